The room status screen relies on the exact text of its urls. When the portal shows the room status page with a query string, a fragment or a trailing slash, the back key does not recognise it. It steps back into the page history, towards the sign-in post, instead of leaving the screen.

A configured portal address that ends in a slash also produces doubled slashes in both the sign-in url and the room status url.

The screen should recognise the room status page by its path alone, and it should build its urls cleanly whether or not the configured address ends in a slash.

The screen does two things with urls. In onCreate it builds roomStatusUrl by appending ROOM_STATUS_PATH to AppConfig.WASHBOARD_URL, and it posts to WASHBOARD_URL plus "/auth/mobile_access" with that url as the page to go on to. In onKeyDown it decides whether the room status page is showing by checking whether webView.getUrl() ends with ROOM_STATUS_PATH. If the page is not showing and there is history, back calls webView.goBack(). Otherwise it falls through to the default back handling.

The onKeyDown check is a plain string comparison on the whole url. Query strings and fragments sit at the end of a url, so a url like "…/tenant/room_status?lang=en", "…/tenant/room_status#top" or "…/tenant/room_status/" does not end with "/tenant/room_status". The check then reports the page as not showing. An in-page anchor, a filter parameter or a server redirect that adds a slash is enough to cause this.

When the check misfires, pressing back on the room status page calls goBack() instead of leaving. The history behind the room status page is the mobile_access post. Stepping back lands on, or tries to resubmit, the sign-in step. That is exactly what the room status check was meant to prevent.

So I want the decision to rest on the url's path. Uri is already imported and already used for encoding the token. Uri.parse(url).getPath() returns the path without the query or the fragment. I also trim trailing slashes from that path, keeping a lone "/", and then check endsWith(ROOM_STATUS_PATH).

The comparison stays a suffix check, not an equality. A path that merely ends in the constant still counts, as it does today, so any portal that mounts the tenant pages under a prefix keeps working. getPath() can return null for opaque urls such as "about:blank" or "data:" urls, and getUrl() itself can be null. Both count as not showing, which matches today's explicit treatment of a null url.

I considered just widening the string test, for example by also checking contains(ROOM_STATUS_PATH + "?") and similar variants. That means enumerating every way a url can continue past the path, and it would still match "/tenant/room_status_history" through a carelessly chosen variant. Parsing the url and comparing its path handles the query, the fragment and the trailing slash in one place.

I put this into a small static helper, isRoomStatusPage, rather than inline in onKeyDown. onKeyDown then reads as a single condition, and the rule can be tested without a WebView. I make it package-private, since the screen's tests live in the same package.

The second weakness is in how the urls are built. If WASHBOARD_URL is configured with a trailing slash, the joins produce "…//tenant/room_status" and "…//auth/mobile_access". Many servers treat a doubled slash as a different path or answer it with a redirect. Either way the sign-in post can fail, and the url the portal is told to go on to carries the odd path.

I normalise the base once in onCreate through a helper, portalBase. It drops any number of trailing slashes from the configured value, and onCreate then joins both paths onto the result. It reads the value through String.valueOf. A null setting therefore still yields the text "null" as the concatenation does today, rather than turning into a new exception. A base without a trailing slash, which is presumably the usual configuration, produces exactly the same two urls and the same post body as now. Nothing the server receives changes in that case.

Take two examples. With a base that ends in a slash, roomStatusUrl today comes out as the base followed by "/tenant/room_status", with two slashes at the join. The new roomStatusUrl has a single slash, and the post goes to ".../auth/mobile_access" with a single slash as well. With the page showing as "…/tenant/room_status#top" and history behind it, the current test sees a url that does not end in "/tenant/room_status", so back calls goBack(). The new test parses the path "/tenant/room_status", reports the page as showing, and back falls through to super.onKeyDown, leaving the screen.

The behaviours I leave alone are the #back_to_Prirozo handling in onPageFinished, the token encoding and the form fields. The form field names and the shape of the post body stay as they are. The comments need to follow the change. The header gains a note that a trailing slash on the base is dropped. The ROOM_STATUS_PATH javadoc says the path of the current url is compared. The onKeyDown comment explains that a query, fragment or trailing slash still counts as the page showing.

A test should pin down isRoomStatusPage. It should return true for a plain room status url, for one with a query, one with a fragment and one with a trailing slash. It should return false for null, for "about:blank" and for the mobile_access url. For the base, a test that sets WASHBOARD_URL with and without a trailing slash should see the same roomStatusUrl on the created activity. The existing check that the current activity is this class is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Room status as the portal shows it (portals from 2100 up to 2.12.0.0), in a WebView. Like the
  * other portal pages it posts the user's id and token to WASHBOARD_URL/auth/mobile_access with the
- * room status page (WASHBOARD_URL/tenant/room_status) as the url to go on to. A page that ends in
+ * room status page (WASHBOARD_URL/tenant/room_status) as the url to go on to; a trailing slash on
+ * WASHBOARD_URL is dropped first, so neither url is built with a doubled slash. A page that ends in
  * #back_to_Prirozo closes the screen (after opening the home screen when it follows "home"), and
- * the back key walks back through the page history.
+ * the back key walks back through the page history until the room status page shows, whatever
+ * query, fragment or trailing slash the portal puts on its url.
  */
 package com.evvolin.torvitro;
 
@@ -29,7 +31,9 @@
 public class RoomWebActivity extends BaseActivityV8 {
 
     /**
-     * Builds the page the portal goes on to and, in onKeyDown, tells when that page is showing.
+     * Builds the page the portal goes on to and, in onKeyDown, tells when that page is showing. Only
+     * the path of the current url is compared with it, so a query string, fragment or trailing
+     * slash on the url does not hide the page.
      */
     public static final String ROOM_STATUS_PATH = "/tenant/room_status";
 
@@ -99,7 +103,10 @@
             }
         });
 
-        roomStatusUrl = AppConfig.WASHBOARD_URL + ROOM_STATUS_PATH;
+        // A trailing slash on the configured portal address is dropped before the paths are
+        // joined, so neither the room status page nor the access url gets a doubled slash.
+        String base = portalBase();
+        roomStatusUrl = base + ROOM_STATUS_PATH;
         // Only the token is URL-encoded, so a + or & in it can't break the form fields; the user
         // id and the url go in as they are.
         String postBody = "user_id=" + AppConfig.USER_ID
@@ -107,7 +114,7 @@
                 + "&url=" + roomStatusUrl;
         try {
             // The catch only satisfies the checked exception; every Java platform supports UTF-8.
-            webView.postUrl(AppConfig.WASHBOARD_URL + "/auth/mobile_access", postBody.getBytes("UTF-8"));
+            webView.postUrl(base + "/auth/mobile_access", postBody.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -116,13 +123,46 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the page history only while there is history and the room status page
-        // is not the one showing (a null url counts as not showing); otherwise default back
+        // is not the one showing (judged by the url's path alone, so a query, fragment or trailing
+        // slash still counts as showing; a null url counts as not showing); otherwise default back
         // handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
-                && (webView.getUrl() == null || !webView.getUrl().endsWith(ROOM_STATUS_PATH))) {
+                && !isRoomStatusPage(webView.getUrl())) {
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Tells whether url shows the room status page. Only its path is compared, after trailing
+     * slashes are trimmed, so a query string, a fragment or a trailing slash the portal adds still
+     * counts as the page. A null url, or one without a path (such as about:blank), counts as not
+     * showing it.
+     */
+    static boolean isRoomStatusPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.endsWith(ROOM_STATUS_PATH);
+    }
+
+    /**
+     * The configured portal address with any trailing slashes dropped, so the paths joined onto it
+     * never start with a doubled slash. An address without a trailing slash comes back unchanged.
+     */
+    private static String portalBase() {
+        String base = String.valueOf(AppConfig.WASHBOARD_URL);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
 }
